The start/end resolution in `setType` is spelled out twice. The right-to-left branch and the left-to-right branch each test `Barrier.START` and `Barrier.END` and assign the opposite sides, so the real rule is hard to see. A future edit could easily change one branch and not the other. Separately, `init` applies the allows-gone-widgets attribute straight on the core helper, while the barrier direction attribute goes through the public setter. I want the mapping stated once and both attributes applied the same way. Behaviour must stay exactly as it is today.

Today `setType` stores the raw value in `type`, copies it into `resolvedType`, and reads the layout direction from the resources configuration. It then walks a nested if/else chain. When the layout is right-to-left, START becomes RIGHT and END becomes LEFT. Otherwise START becomes LEFT and END becomes RIGHT. Any other value keeps the copy made at the top. Finally the result goes to `helper.setBarrierType`. The behaviour is correct, but the structure hides it. Both halves of the chain compare against the same two constants, and the only thing that differs is which absolute side each one picks. The rule "relative sides flip in right-to-left" is really one sentence, yet it takes about a dozen lines to say it.

The duplication matters because the two branches must stay mirror images of each other. If someone later adjusts the START case in the `rtl` branch and forgets the `else if` chain, the class compiles happily and resolves one direction wrong. The way the chain is laid out makes that likely. The `rtl` case is a nested block, while the left-to-right case hangs off an `else if` on the outer `if`. A reader has to line up the braces to see which START test belongs to which direction.

My plan is to pull the mapping into a small private static method that takes the requested type and a boolean for right-to-left and returns the absolute type. Inside, it checks START once and END once, and picks the side with a conditional on `rtl`. Any other value falls through and comes back unchanged. Because the method is static and has no view state, it states the rule in isolation, and it can be reasoned about without a configuration. I am also moving the configuration lookup into its own private method, so that `setType` reads as three steps: remember the raw type, resolve it, and hand it to the helper.

I considered folding the two branches together differently, for instance by computing a "start side" and "end side" pair up front from `rtl` and then comparing. That trades the duplicated comparisons for two extra locals and is no clearer. A lookup table keyed by type would need to cover every pass-through value too. The two-test method is the smallest form that keeps the pass-through obvious.

I have to be careful with naming. View already carries hidden framework methods about layout direction, and a private method whose name matches one of them is confusing even where it is legal. So I am calling the direction check `isRightToLeft` and the mapping `toAbsoluteType`. The test subclass `CoreBarrierWidget` declares its own private `resolvedType(int)`, so I am steering clear of that name as well. The `resolvedType` field stays where it is, still written by `setType`. `getType` keeps returning the unmapped value, exactly as the javadoc on `setType` promises. That javadoc stays accurate, including the remark that the direction is read only at call time, because `isRightToLeft` is called from inside `setType` each time.

The second inconsistency is in `init`. The barrier direction attribute goes through `setType` on purpose, as the comment there explains. The allows-gone-widgets attribute, however, calls `helper.setAllowsGoneWidget` directly instead of the public `setAllowsGoneWidget`. Today these do the same thing, since the setter only forwards. Routing the attribute through the setter means any later change to that setter also covers XML-inflated widgets, and it makes the two attribute branches symmetric. The comment above `helper`'s creation already says both setters depend on it. I am extending that comment to say the attributes below are applied through those setters after the helper exists, because that is now true of both branches.

Here are the example values, taking the constants as the tests use them: START is 5, END is 6, LEFT is 0, RIGHT is 1. With a left-to-right configuration, `setType(5)` today takes the `else if` with `this.type == Barrier.START` and sends 0 to the helper. Under the new lines, `toAbsoluteType(5, false)` returns `Barrier.LEFT`, which is again 0. With a right-to-left configuration, `setType(6)` today enters the `rtl` block, matches END, and sends 0. The new method returns `rtl ? Barrier.LEFT : Barrier.RIGHT` with `rtl` true, which is also 0. A value like 3 matches neither constant in either version and goes through as 3.

The edge cases are the pass-through values and the order of evaluation. The old code compares `this.type`, which was just assigned from the parameter, so comparing the parameter itself is equivalent. The constructor still sets visibility to GONE, and `init` still creates the helper before anything reads it. Nothing about `mHelperWidget` or `validateParams` moves.

The existing tests already pin the five interesting cases: START and END in both directions, plus a pass-through. They should keep passing untouched, and that is the check that this stays a pure restructuring. If anything is added, it would be a case for END in left-to-right alongside START in right-to-left, so that each arm of both conditionals is exercised. I would also add one inflation case with the allows-gone-widgets attribute, to confirm it still reaches the core helper through the setter.

@@ -23,7 +23,8 @@
     @Override
     protected void init(AttributeSet attrs) {
         super.init(attrs);
-        // helper is created here, and setType and setAllowsGoneWidget both use it. Calling either
+        // helper is created here, and setType and setAllowsGoneWidget both use it, so the
+        // attributes below are applied through those setters only once it exists. Calling either
         // before init() ends in a null dereference.
         helper = new androidx.constraintlayout.core.widgets.Barrier();
         if (attrs != null) {
@@ -36,7 +37,7 @@
                     // current layout direction.
                     setType(array.getInt(attr, 0));
                 } else if (attr == BarrierAttrs.ALLOWS_GONE_WIDGETS) {
-                    helper.setAllowsGoneWidget(array.getBoolean(attr, true));
+                    setAllowsGoneWidget(array.getBoolean(attr, true));
                 }
             }
             array.recycle();
@@ -60,19 +61,25 @@
      */
     public void setType(int type) {
         this.type = type;
-        resolvedType = type;
-        boolean rtl = LAYOUT_DIRECTION_RTL == getResources().getConfiguration().getLayoutDirection();
-        if (rtl) {
-            if (this.type == Barrier.START) {
-                resolvedType = Barrier.RIGHT;
-            } else if (this.type == Barrier.END) {
-                resolvedType = Barrier.LEFT;
-            }
-        } else if (this.type == Barrier.START) {
-            resolvedType = Barrier.LEFT;
-        } else if (this.type == Barrier.END) {
-            resolvedType = Barrier.RIGHT;
-        }
+        resolvedType = toAbsoluteType(type, isRightToLeft());
         helper.setBarrierType(resolvedType);
     }
+
+    /**
+     * START and END are the only relative sides. In right-to-left each lands on the opposite
+     * absolute side from the one it takes in left-to-right; every other value is already absolute.
+     */
+    private static int toAbsoluteType(int type, boolean rtl) {
+        if (type == Barrier.START) {
+            return rtl ? Barrier.RIGHT : Barrier.LEFT;
+        }
+        if (type == Barrier.END) {
+            return rtl ? Barrier.LEFT : Barrier.RIGHT;
+        }
+        return type;
+    }
+
+    private boolean isRightToLeft() {
+        return LAYOUT_DIRECTION_RTL == getResources().getConfiguration().getLayoutDirection();
+    }
 }
